Choosing another province in the subject picker throws away every subject the user has already picked, even when the new province asks for the same kind of choice. Subjects picked before any province is set are lost too. A finished choice should survive a change of province as far as the new layout can show it: subjects it does not offer are dropped, and an ambiguous choice is left for the user. Half-filled grids may still be lost. Setting no province still empties the view. Because picks can now survive, clearing the adapters explicitly must also clear the picked subject type.

Today setSelectProvince does three things when the province differs: it stores the new one, calls clearAdapters, and calls refreshVisibility. The comment there says that subjectType and entities are null at that point, so the new layout loads with nothing ticked. The user therefore starts again after every change of province, whatever the old and new layouts have in common.

That is hardest to justify when the layouts match. Two provinces with nceeType 3 both fill the combined grid from liberalSubjects, so three subjects picked under the first are equally valid under the second. The default branch also shows that grid with liberalSubjects when the province is null, so someone can pick three subjects first, then choose a type 3 province, and watch them vanish although the grid looks the same.

What I want is for setSelectProvince to read the outgoing layout before it changes anything, work out which of those picks the incoming layout can show, and hand that to the refresh. The order matters: reading depends on the province still being the old one, and the clear has to come after the reading. I keep the clear itself, because the hidden grids should not hold on to old picks, and because I do not want to depend on whether setSelectedEntities replaces or extends a selection.

The preselection currently travels through two fields, entities and subjectType, which setData fills, lets refreshVisibility read, and then nulls. A second source of preselections would need the same fill-and-null dance, with more ways to leave something behind. I prefer to pass a small Preselection value as an argument. It holds a type for the type 1 grid, a first choice for type 2, and a subject list. setData builds one from exactly what it uses now, including entitiesFor(subjectType), so its preselection reaches the adapters unfiltered, as before.

A simpler idea is to skip the clear when the old and new nceeType are equal. It covers the plainest case but not the move from no province to type 3, nor from type 3 to type 4, where the same grid merely swaps its items. It also does nothing for a move between the combined grid and type 2, where the choice is really the same one arranged differently. Translating the picks handles all of these with one rule.

The rule is to filter the picks by what the target grid offers, then check them against that grid's cap. The caps are the literals 3, 1 and 2 in the constructor. Since the carry-over now needs the same numbers, I name them once as constants and use them in both places, so a grid's limit and the carry-over check cannot drift apart.

Take a combined grid under type 3 holding WU and two subjects from scienceSubjects, followed by a switch to a type 2 province. At present mubiaoAdapter2 receives entitiesFor(null), which is null, and mubiaoAdapter3 receives null, so both grids are empty. With the new rule the picks in shortSubjects are just WU, which fits a cap of 1, and the other two fit a cap of 2. Assuming shortSubjects holds WU, as the type 2 result code suggests, the first choice shows WU and the second grid shows the other two.

In the other direction, a type 2 layout with SHI and two more subjects joins into a list of three. Moving to type 3 filters that list by liberalSubjects and, if all three are offered there, ticks all three. Under the present code the combined grid receives null and the user has to find them again.

Some choices do not translate. If the combined grid holds both WU and SHI, two picks compete for a first choice that takes only one. I do not want to pick for the user, so the first choice stays empty and only the remaining subject carries. Likewise three picks that all belong to scienceSubjects exceed the cap of 2, and then none of them carries. Keeping the first two would quietly make a decision that belongs to the user.

Moving from type 4 to type 3 can meet a subject that is in allSubjects but not in liberalSubjects. The filter drops it and the other two stay ticked, which leaves an incomplete grid for the user to finish. Since the filter is driven by the lists themselves, I need no knowledge of which subject that is.

The adapters are read through getSelectionIfFull, the accessor this view already uses for its result. Going by its name, it gives a selection only once the cap is reached, so two picks out of three in the combined grid probably read as null and are still lost on a change. I accept that here: reading partial picks would need something new from SubjectAdapter, and finished choices are the costly ones to redo. In type 2 the two grids are read separately, so a first choice alone still carries.

Type 1 is different because it records a subject type, not subjects. That pick carries only when both provinces are type 1; mapping it to subjects, or subjects to it, would be guesswork. It also exposes a gap in clearAdapters, which clears the three subject adapters but leaves provinceAdapter alone. Until now the later refresh with a null type hid that. With carrying in place, a caller that clears and then sets another type 1 province would see the old type return, so clearAdapters must reset it as well. A caller that only calls clearAdapters under type 1 will notice that the type is now gone, which is what clearing promises.

Setting the province to null is probably a reset by the caller, so I leave it emptying the view. The form screen's binding class, AspireActivityFormwriteBinding, looks this view up by id, and the signatures of setData, clearAdapters and setSelectProvince do not change, so that screen keeps compiling. It is still worth checking whether any caller relies on setSelectProvince with a real province as a way to empty the picks. In refreshVisibility the branches for 3, 4 and the default differ only in the item list, so one branch with a helper choosing that list serves all three, and the carry-over uses the same helper to know what is offered.

Tests should pin the moves: no province to type 3 keeps three offered picks, type 3 to type 2 splits WU from the rest, WU together with SHI leaves the first choice empty, and type 2 to type 3 joins them again. They should also check that a type 1 pick survives only into another type 1 province, that it is gone after clearAdapters, that a null province empties everything, and that setData followed by a change of province carries the preselected subjects only when they form a finished choice.

@@ -3,8 +3,8 @@
  * Type 1 shows a two-column subject-type grid. Type 2 shows a single first-choice pick plus up to
  * two more subjects. Types 3 and 4, or no province, show one grid of up to three subjects. setData
  * seeds the province and a preselection, and refreshVisibility applies them; setSelectProvince
- * switches the layout and wipes selections, and getSelectSubjectResult reads the adapters back for
- * the same nceeType.
+ * switches the layout and carries over the finished picks that the new layout can show, and
+ * getSelectSubjectResult reads the adapters back for the same nceeType.
  */
 package com.zalnevan.aspire.home.module.form.widget
 
@@ -34,17 +34,15 @@
             provinceAdapter = SubjectTypeAdapter(context)
             mubiaoAdapter1 = SubjectAdapter(context).apply {
                 setItems(AspireRawDataHelper.liberalSubjects.toMutableList())
-                // Selection caps are three for the combined grid, one for the first choice and two
-                // for the remaining type-2 subjects.
-                setMaxSelectCount(3)
+                setMaxSelectCount(MAX_COMBINED)
             }
             mubiaoAdapter2 = SubjectAdapter(context).apply {
                 setItems(AspireRawDataHelper.shortSubjects.toMutableList())
-                setMaxSelectCount(1)
+                setMaxSelectCount(MAX_FIRST)
             }
             mubiaoAdapter3 = SubjectAdapter(context).apply {
                 setItems(AspireRawDataHelper.scienceSubjects.toMutableList())
-                setMaxSelectCount(2)
+                setMaxSelectCount(MAX_MORE)
             }
 
             dividRecyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -58,19 +56,29 @@
             // binding must be assigned before refreshVisibility, which reaches the containers
             // through it.
             binding = bindView
-            refreshVisibility()
+            refreshVisibility(Preselection())
         }
     }
 
     private var province: MjAspireProvince? = null
 
     /**
-     * entities and subjectType hold a preselection only while setData runs; at every other time
-     * they are null.
-     */
-    private var entities: List<AspireSubjectEntity>? = null
-
-    private var subjectType: AspireSubjectType? = null
+     * What a layout should show as picked. Type 1 reads only type, type 2 reads first and subjects,
+     * and the combined grid reads only subjects.
+     */
+    private class Preselection(
+        val type: AspireSubjectType? = null,
+        val first: List<AspireSubjectEntity>? = null,
+        val subjects: List<AspireSubjectEntity>? = null
+    )
+
+    private companion object {
+        // Selection caps for the combined grid, the type-2 first choice and the remaining type-2
+        // subjects.
+        const val MAX_COMBINED = 3
+        const val MAX_FIRST = 1
+        const val MAX_MORE = 2
+    }
 
     private val binding: SubjectSelectBinding
     private val provinceAdapter: SubjectTypeAdapter
@@ -96,12 +104,7 @@
         entities: List<AspireSubjectEntity>?
     ) {
         this.province = province
-        this.subjectType = subjectType
-        this.entities = entities
-        refreshVisibility()
-        // Cleared so that later refreshes from setSelectProvince do not reapply this preselection.
-        this.subjectType = null
-        this.entities = null
+        refreshVisibility(Preselection(subjectType, entitiesFor(subjectType), entities))
     }
 
     /**
@@ -136,16 +139,68 @@
         mubiaoAdapter1.clearSelection()
         mubiaoAdapter2.clearSelection()
         mubiaoAdapter3.clearSelection()
+        // The type-1 pick goes too, or a later setSelectProvince would carry it over.
+        provinceAdapter.selectType(null)
     }
 
     fun setSelectProvince(province: MjAspireProvince?) {
         // Setting an equal province does nothing, so existing selections survive.
         if (this.province != province) {
+            // The outgoing layout must be read before the province changes and the adapters are
+            // cleared. Setting no province empties the view.
+            val carried = if (province == null) Preselection() else carryOver(province)
             this.province = province
-            // Selections are cleared before the refresh; subjectType and entities are null here,
-            // so no preselection from setData is applied to the new layout.
             clearAdapters()
-            refreshVisibility()
+            refreshVisibility(carried)
+        }
+    }
+
+    /**
+     * Narrows the finished picks of the current layout to what the target's layout can show. A
+     * type-1 pick is a subject type, not subjects, so it carries only to another type-1 province.
+     */
+    private fun carryOver(target: MjAspireProvince): Preselection {
+        val picks = finishedPicks()
+        return when (target.nceeType) {
+            1 -> Preselection(
+                type = if (province?.nceeType == 1) provinceAdapter.selectedType else null
+            )
+            2 -> Preselection(
+                first = fitting(picks, AspireRawDataHelper.shortSubjects.toList(), MAX_FIRST),
+                subjects = fitting(picks, AspireRawDataHelper.scienceSubjects.toList(), MAX_MORE)
+            )
+            else -> Preselection(
+                subjects = fitting(picks, combinedSubjects(target), MAX_COMBINED)
+            )
+        }
+    }
+
+    /** Subjects picked in the current layout; a grid that is not full contributes nothing. */
+    private fun finishedPicks(): List<AspireSubjectEntity> {
+        return when (province?.nceeType) {
+            1 -> emptyList()
+            2 -> mubiaoAdapter2.getSelectionIfFull().orEmpty() +
+                mubiaoAdapter3.getSelectionIfFull().orEmpty()
+            else -> mubiaoAdapter1.getSelectionIfFull().orEmpty()
+        }
+    }
+
+    /**
+     * The picks that a grid offers, or null if there are none or more than the grid takes. Too many
+     * are left to the user instead of keeping an arbitrary few.
+     */
+    private fun fitting(
+        picks: List<AspireSubjectEntity>,
+        offered: List<AspireSubjectEntity>,
+        limit: Int
+    ): List<AspireSubjectEntity>? {
+        return picks.filter { it in offered }.takeIf { it.size in 1..limit }
+    }
+
+    private fun combinedSubjects(province: MjAspireProvince?): List<AspireSubjectEntity> {
+        return when (province?.nceeType) {
+            4 -> AspireRawDataHelper.allSubjects.toList()
+            else -> AspireRawDataHelper.liberalSubjects.toList()
         }
     }
 
@@ -153,43 +208,29 @@
      * Shows exactly one of the three containers and loads that layout's adapter with the pending
      * preselection.
      */
-    private fun refreshVisibility() {
+    private fun refreshVisibility(preselection: Preselection) {
         return when (province?.nceeType) {
             1 -> {
                 binding.allContainer.setVisibility(View.GONE)
                 binding.dividContainer.setVisibility(View.VISIBLE)
                 binding.add2Container.setVisibility(View.GONE)
-                provinceAdapter.selectType(subjectType)
+                provinceAdapter.selectType(preselection.type)
             }
             2 -> {
                 binding.allContainer.setVisibility(View.GONE)
                 binding.dividContainer.setVisibility(View.GONE)
                 binding.add2Container.setVisibility(View.VISIBLE)
-                mubiaoAdapter2.setSelectedEntities(entitiesFor(subjectType))
-                mubiaoAdapter3.setSelectedEntities(entities)
-            }
-            3 -> {
+                mubiaoAdapter2.setSelectedEntities(preselection.first)
+                mubiaoAdapter3.setSelectedEntities(preselection.subjects)
+            }
+            else -> {
                 binding.allContainer.setVisibility(View.VISIBLE)
                 binding.dividContainer.setVisibility(View.GONE)
                 binding.add2Container.setVisibility(View.GONE)
                 // Items are reset on each refresh because type 4 swaps this grid to allSubjects;
-                // type 3 and the default branch put liberalSubjects back.
-                mubiaoAdapter1.setItems(AspireRawDataHelper.liberalSubjects.toMutableList())
-                mubiaoAdapter1.setSelectedEntities(entities)
-            }
-            4 -> {
-                binding.allContainer.setVisibility(View.VISIBLE)
-                binding.dividContainer.setVisibility(View.GONE)
-                binding.add2Container.setVisibility(View.GONE)
-                mubiaoAdapter1.setItems(AspireRawDataHelper.allSubjects.toMutableList())
-                mubiaoAdapter1.setSelectedEntities(entities)
-            }
-            else -> {
-                binding.allContainer.setVisibility(View.VISIBLE)
-                binding.dividContainer.setVisibility(View.GONE)
-                binding.add2Container.setVisibility(View.GONE)
-                mubiaoAdapter1.setItems(AspireRawDataHelper.liberalSubjects.toMutableList())
-                mubiaoAdapter1.setSelectedEntities(entities)
+                // type 3 and the default case put liberalSubjects back.
+                mubiaoAdapter1.setItems(combinedSubjects(province).toMutableList())
+                mubiaoAdapter1.setSelectedEntities(preselection.subjects)
             }
         }
     }
